After a sealed-bid rule is saved, the data bean can disagree with the rule it was saved to. The class id is looked up again from the owner and rule type on every save, yet the data bean keeps whatever class id it held before, or none for a new rule. The owner id also stays as typed, spaces included, although it is stored trimmed. Anyone who goes on using the bean after a save sees stale values until the rule is loaded again. After a successful save, the data bean should report the owner id and class id that were stored.

The two directions of copying do not match. On load, populateDataBean fills both the owner id and the interpreter class id of the data bean from rule. On save, saveDataBean trims the owner id into a Long, asks RuleClassRegistryHelper for the entry matching that owner and rule type, and stores the resulting classId on the rule. The only thing that travels back to the data bean is the generated id, and only when the rule is new. The class id just computed ends up in the access bean and nowhere else.

Take a bean loaded with owner id "7001" and class id "11". Someone sets the owner to " 7002 ", and suppose the registry entry for that owner and type has id 12. Under the present lines the rule is stored with owner 7002 and class 12, while the bean still says " 7002 " and "11". With the new lines the bean says "7002" and "12" once saveDataBean returns. For a brand new rule the gap is plainer: the bean gets its id but no class id from the save, so it shows whatever was there, probably nothing. Afterwards it carries the class id the rule was created with.

The simplest idea is to call populateDataBean at the end of the save, but that does not work for the case that needs it most. It reads from rule, and a newly created access bean is only a local variable in saveDataBean; nothing there assigns it to rule. It also copies description, name and type, which the caller has just supplied and which I have no reason to touch. So I want something narrower that takes the access bean to read from as an argument.

That narrower step is copyStoredKeys. It sets the owner id and class id on the data bean from a given access bean. populateDataBean calls it with rule in place of its own two setter calls, and saveDataBean calls it with theControlRule. With one definition for both directions, the text a caller sees after a save has the same form as the text seen after a load. I could instead convert the local ownerId and classId with toString, but that relies on my conversion agreeing with the access bean's own. Reading the stored values through the same getters avoids the question. This does assume that rule is a ControlRuleAccessBean or a subtype, which is probably so given the getters called on it, and the compiler settles it.

The position matters. I make the call after commitCopyHelper, so a commit that throws leaves the owner id and class id on the bean as the caller submitted them. Reporting keys that were never stored would be worse than reporting old ones. The price is that the getters may have to fetch from the entity again after the commit; that is probably a small cost for a save, and a failure there surfaces as an exception through the existing throws clause.

The generated id is different, and I keep its timing. It is copied as soon as the access bean has been constructed, because later saves depend on it to update the same rule. Moving it behind the commit for the sake of tidiness would change what a retry finds after a failed commit, and nothing about the stale keys calls for that.

While I am in saveDataBean I also want its shape to show the sequence: work out the keys, create or update the rule, fill in the rest, commit, report back. The create and update branches are the bulk in the middle, so they become createControlRule and updateControlRule. The constructor arguments, the four setters and their order stay as they are, and so does the test on a null access bean. The comment about the generated id moves with the code it explains.

Callers notice one thing: after a successful save, the owner id and class id on the data bean may differ from what they put there. Code that compares the owner text before and after a save with surrounding spaces would see the trimmed form. I think that is the right result, since it is what a fresh load gives, but the class comment and the comment on saveDataBean should both state it.

A test should pin down three cases. Updating a rule with a padded, changed owner id should leave the bean with the trimmed owner and the newly looked-up class id. Creating a rule should leave it with the generated id as well as both keys. A commit that throws should leave the submitted owner id and class id alone. A load should also be checked to give the same owner id and class id as before, since populateDataBean now goes through the shared step.

@@ -5,7 +5,8 @@
 import com.ibm.commerce.negotiation.util.RuleClassRegistryHelper;
 
 /**
- * A sealed-bid RuleInterpreter.
+ * A sealed-bid RuleInterpreter. After a load as well as after a save, its data bean reports
+ * the owner id and class id that the rule is stored under.
  */
 public class SealedBidRuleInterpreterImpl extends RuleInterpreterImpl {
     /**
@@ -18,8 +19,7 @@
             // Only a newly created data bean takes its id from the access bean.
             dataBean.setId(rule.getId());
         }
-        dataBean.setOwnerId(rule.getOwnerId());
-        dataBean.setRuleInterpreterClassId(rule.getClassId());
+        copyStoredKeys(rule);
         dataBean.setRuleDesc(rule.getDescription());
         dataBean.setRuleName(rule.getName());
         dataBean.setRuleType(rule.getRuleType());
@@ -29,10 +29,20 @@
         ((SealedBidControlRuleDataBean) dataBean).setMinValue((rule.getMinimumValue()));
     }
 
+    /*
+     * Copies the owner id and class id from the given access bean into the data bean.
+     */
+    private void copyStoredKeys(ControlRuleAccessBean source) throws Exception {
+        dataBean.setOwnerId(source.getOwnerId());
+        dataBean.setRuleInterpreterClassId(source.getClassId());
+    }
+
+    /**
+     * Copies the values of the data bean into the access bean, creating the access bean if the
+     * rule does not exist yet. Once the rule is committed, the stored owner id and class id are
+     * copied back into the data bean.
+     */
     public void saveDataBean() throws Exception {
-        // Copy the values of the data bean into the access bean, creating the
-        // access bean if the rule does not exist yet.
-
         SealedBidControlRuleDataBean dBean = (SealedBidControlRuleDataBean) dataBean;
         ControlRuleAccessBean theControlRule = getControlRuleAccessBean();
         // The owner id must be numeric text; surrounding spaces are trimmed first.
@@ -40,17 +50,11 @@
         Long classId = (RuleClassRegistryHelper.getRuleClassRegEntry(ownerId, 
                 dBean.getRuleType())).getIdInEJBType();
 
-        // A null access bean means the rule is new. The generated id is copied back so that later
-        // saves update this rule.
+        // A null access bean means the rule is new.
         if (theControlRule == null) {
-            theControlRule = new ControlRuleAccessBean(ownerId, classId, dBean.getRuleName(), 
-                    dBean.getRuleType());
-            dBean.setId(theControlRule.getId());
+            theControlRule = createControlRule(dBean, ownerId, classId);
         } else {
-            theControlRule.setOwnerId(ownerId);
-            theControlRule.setRuleType(dBean.getRuleType());
-            theControlRule.setClassId(classId);
-            theControlRule.setName(dBean.getRuleName());
+            updateControlRule(theControlRule, dBean, ownerId, classId);
         }
         theControlRule.setDescription(dBean.getRuleDesc());
 
@@ -61,6 +65,28 @@
 
         // Complete the update operation:
         theControlRule.commitCopyHelper();
+
+        // The data bean may still hold an untrimmed owner id or an outdated class id.
+        copyStoredKeys(theControlRule);
+    }
+
+    /*
+     * Creates the rule. The generated id is copied back so that later saves update this rule.
+     */
+    private ControlRuleAccessBean createControlRule(SealedBidControlRuleDataBean dBean,
+            Long ownerId, Long classId) throws Exception {
+        ControlRuleAccessBean newRule = new ControlRuleAccessBean(ownerId, classId,
+                dBean.getRuleName(), dBean.getRuleType());
+        dBean.setId(newRule.getId());
+        return newRule;
+    }
+
+    private void updateControlRule(ControlRuleAccessBean theControlRule,
+            SealedBidControlRuleDataBean dBean, Long ownerId, Long classId) throws Exception {
+        theControlRule.setOwnerId(ownerId);
+        theControlRule.setRuleType(dBean.getRuleType());
+        theControlRule.setClassId(classId);
+        theControlRule.setName(dBean.getRuleName());
     }
 
     /*
